Hardware decoding is only exercised on the plain device path. Software decoding, the no-auth timeout and intercom each have a variant for the SDK-path device, but nothing checks that a DOAB device also feeds the shadowed MediaCodec and renders to the surface.

The existing hardware test also stops at the first rendered frame. It never checks two things the software test already checks: that switching to camera 1 keeps the codec fed, and that stopAV actually stops the camera's stream.

Hardware decoding should be covered on both device paths to the same depth as software decoding, including the camera switch and the stop.

The hardware test today logs in with the plain DID and sets a Surface built on a SurfaceTexture. It starts live video with the four-argument startAV and waits for info 5115 with p2 above 0. It then expects one NO_BITMAP from the frame queue and checks that some buffer fed to the codec is longer than 100 bytes and carries 0x67 at index 4. It ends by calling stopAV and checks nothing after that. The software tests go further. watchChangeAndStop switches to camera 1, waits for the camera to report it, reads a fresh frame, calls stopAV and waits until videoCamera reports -1. The hardware side has none of this, and it has no OV_DID variant, although software decoding, the no-auth timeout and intercom each have one.

The main gap is the SDK path. A DOAB DID makes P2PDev.getP2PDev return a P2PDevSDK, so the SDK path probably has its own handling of the decoder and the surface. A regression there, such as the surface being ignored or the codec never receiving input, would go unnoticed today. Only the plain path is pinned.

The smaller gap is depth. A hardware pipeline can render its first frame and still break on a camera switch: the stream restarts, and the codec has to get a fresh SPS and I frame before it can carry on. The current test also cannot tell whether stopAV reached the camera, because it never looks at the camera afterwards.

I want one parameterised helper for the hardware case, in the style of the existing intercom(did, model) and startAvWithNoAuthAnswer helpers, called from two short tests. The existing test keeps its name, hardwareDecodingGoesThroughMediaCodec, and becomes a one-line call with DID and "GMAPP3". A new hardwareDecodingOnTheSdkPathGoesThroughMediaCodec calls the helper with OV_DID and "RVDP-BS". This matches how the file already pairs its plain and SDK-path cases. I could have copied the test body instead, but the two bodies would drift apart, and the class already shows which of the two patterns the maintainers prefer.

The two paths start video differently. The SDK-path device takes the three-argument startAV and the plain device the four-argument form. startAvWithNoAuthAnswer already branches on did.equals(OV_DID) to choose between them. A second copy of that branch in the hardware helper would be the third place to encode the rule. I am moving it into a small static startLive(dev, did) next to the other helpers and calling it from both places. It has to be static because startAvWithNoAuthAnswer is static. The software tests keep calling startAV directly, since each of them names a single path and the comment in liveVideoDecodedInSoftwareOnTheSdkPath explains both forms. The comment about the three-argument form in liveVideoDecodedInSoftwareOnTheSdkPath stays true. I am declaring startLive with throws Exception so that it fits every caller whatever startAV declares, and every caller already throws Exception.

The helper keeps all of the present checks. It turns hardware decoding on, takes the input list from CameraLink.addH264Decoder, logs in, sets the Surface and starts live video. It waits for the render info with p2 above 0, expects NO_BITMAP from the queue, and requires an SPS buffer among the inputs. None of these checks becomes looser.

After those checks it records input.size(), asks for camera 1 with sendIOCtrl_chgCamIndex(1, false) and waits until videoCamera() reports 1, using the same wait and message as watchChangeAndStop. It then waits until a buffer at or after the recorded index carries an SPS. It clears the frame queue and expects another NO_BITMAP. Finally it calls stopAV and waits for videoCamera() to return -1.

Restricting the SPS search to entries from the recorded size onward matters. Otherwise the SPS seen before the switch would satisfy the check at once. For example, if the codec has received 30 buffers when the switch is requested, only entries 30 and later count, so the check proves that a buffer fed after the switch was requested carries an SPS. Clearing the queue before the second poll follows the reasoning already written in watchChangeAndStop: NO_BITMAP entries queued before the switch could otherwise answer for frames after it.

The SPS test itself moves into a helper, hasSps(input, from), so that the first check and the post-switch wait share one definition. It keeps the rule exactly: a buffer counts only if its length is greater than 100 and its byte at index 4 is 0x67. A 50-byte buffer with 0x67 at index 4 does not count, as today. A 120-byte one does. The comment about the four-byte start code and the SPS header moves with the rule.

The list is read while the SDK may still be appending to it from its decoding thread, and the helper is called repeatedly from inside waitFor. So it first takes a snapshot with toArray and scans the snapshot from the given index, rather than iterating a live list or a subList view. A snapshot shorter than from simply yields nothing, and waitFor keeps polling until the deadline.

5115 appears as a bare number with only an inline comment. It will be used from the helper, so I am giving it a named constant beside TIMEOUT_MS, with the comment that says it reports frames rendered by the codec. The value stays 5115 and the predicate stays i[2] > 0, so nothing about what is awaited changes.

tearDown needs no change. It already resets setHardwareDecode to true and clears the shadowed codecs after every test, so the new SDK-path test leaves nothing behind. The NoDecoder shadow is applied only through @Config on its own test, so it cannot reach either hardware-path test.

I am also correcting the two descriptive comments at the top of the class. They should say that the shadowed MediaCodec is now covered on both device paths, and that the hardware case follows the camera switch and stop like the software case. That keeps the description accurate without changing any test that it names.

The assertions to rely on are as follows. On each path, the first rendered frame arrives as NO_BITMAP. An SPS-bearing buffer is fed before the switch and another one after it. A NO_BITMAP arrives after the queue is cleared. videoCamera() ends at -1 after stopAV. Each waitFor and awaitInfo call fails with a named message when TIMEOUT_MS runs out, so a failure on the SDK path shows which stage stalled.

@@ -1,6 +1,7 @@
 /*
  * Drives the P2P device API against the camera that CameraLink provides, covering live video
- * through the software decoder and through a shadowed MediaCodec, live audio into AudioTrack,
+ * through the software decoder and through a shadowed MediaCodec, both on the plain and on the
+ * SDK device path and each across a camera switch and stopAV, live audio into AudioTrack,
  * intercom from a shadowed AudioRecord, a single picture and manual recording. Each test logs in
  * through login, which keeps the link in c so tearDown can close it, and registers a listener that
  * pushes every info callback into infos and every frame into frames. awaitInfo and waitFor poll
@@ -51,7 +52,10 @@
 import standin.camera.LiveStream;
 import standin.p2p.P2PListener;
 
-/** Live video (software and hardware decoding), live audio, intercom, one picture, manual recording. */
+/**
+ * Live video (software and hardware decoding, on both device paths), live audio, intercom, one
+ * picture, manual recording.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // legacy graphics cannot copy pixels into an RGB_565 Bitmap
 public class LiveTest {
@@ -66,6 +70,11 @@
      * out.
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * The info the SDK reports for frames rendered by the codec when decoding in hardware; its p2
+     * is above 0 once frames have rendered.
+     */
+    private static final int CODEC_RENDER_INFO = 5115;
 
     /**
      * Unbounded, so no info callback is refused; awaitInfo consumes and discards the entries that
@@ -172,11 +181,7 @@
             // Waits for the session to open even though no auth answer will come, so startAV is
             // reached with a connected but unauthorized device.
             CameraLink.await(dev::isConnected);
-            if (did.equals(OV_DID)) {
-                dev.startAV(P2PDev.AV_TYPE_REALAV, 0, 0);
-            } else {
-                dev.startAV(P2PDev.AV_TYPE_REALAV, 0, 0, false);
-            }
+            startLive(dev, did);
             // The first CONNECTING came from connect; this second one is taken as the sign that
             // startAV gave up.
             link.awaitInfo(P2PDev.CONN_INFO_CONNECTING);
@@ -203,21 +208,44 @@
 
     @Test
     public void hardwareDecodingGoesThroughMediaCodec() throws Exception {
+        hardwareDecoding(DID, "GMAPP3");
+    }
+
+    @Test
+    public void hardwareDecodingOnTheSdkPathGoesThroughMediaCodec() throws Exception {
+        hardwareDecoding(OV_DID, "RVDP-BS");
+    }
+
+    /**
+     * Renders camera 0 through the shadowed codec, switches to camera 1 and expects the codec to
+     * be fed again from an I frame with its SPS, then checks that stopAV stops the camera's stream.
+     */
+    private void hardwareDecoding(String did, String model) throws Exception {
         HwH264Decoder.setHardwareDecode(true);
         // addH264Decoder returns the list collecting the bytes fed to the shadowed codec, checked
         // after frames render.
         List<byte[]> input = CameraLink.addH264Decoder();
-        P2PDev dev = login(DID, "GMAPP3");
+        P2PDev dev = login(did, model);
         // With a Surface set, decoded frames go to it, so updateVFrame gets null, which arrives as
         // NO_BITMAP.
         dev.setSurface(new Surface(new SurfaceTexture(0)));
-        dev.startAV(P2PDev.AV_TYPE_REALAV, 0, 0, false);
-        awaitInfo(5115, i -> i[2] > 0); // frames rendered by the codec
+        startLive(dev, did);
+        awaitInfo(CODEC_RENDER_INFO, i -> i[2] > 0);
         assertTrue(frames.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS) == NO_BITMAP);
-        // Index 4 is the NAL header byte after a four-byte start code, and 0x67 is the header
-        // H.264 uses for an SPS.
-        assertTrue(input.stream().anyMatch(b -> b.length > 100 && b[4] == 0x67)); // an I frame with its SPS
+        assertTrue(hasSps(input, 0)); // an I frame with its SPS
+        // Only buffers fed after the switch may satisfy the next SPS wait, so the one seen above
+        // does not count again.
+        int before = input.size();
+        dev.sendIOCtrl_chgCamIndex(1, false);
+        waitFor(() -> c.camera.live.videoCamera() == 1, "camera 1 streams");
+        waitFor(() -> hasSps(input, before), "an I frame from camera 1 at the codec");
+        // Frames rendered before the switch may still sit in the queue; clearing it makes the
+        // next poll read a frame from after the switch.
+        frames.clear();
+        assertTrue(frames.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS) == NO_BITMAP);
         dev.stopAV();
+        // videoCamera reports -1 once no camera streams, so this proves stopAV reached the camera.
+        waitFor(() -> c.camera.live.videoCamera() == -1, "video stopped");
     }
 
     /** A device without an H.264 decoder. */
@@ -361,6 +389,18 @@
         assertFalse(c.camera.isManualRecording());
     }
 
+    /**
+     * Starts live video the way each device path expects: the SDK-path device with the
+     * three-argument startAV, the plain device with the four-argument form.
+     */
+    private static void startLive(P2PDev dev, String did) throws Exception {
+        if (did.equals(OV_DID)) {
+            dev.startAV(P2PDev.AV_TYPE_REALAV, 0, 0);
+        } else {
+            dev.startAV(P2PDev.AV_TYPE_REALAV, 0, 0, false);
+        }
+    }
+
     private void assertFrame(int w, int h) throws InterruptedException {
         Bitmap bmp = frames.poll(TIMEOUT_MS, TimeUnit.MILLISECONDS);
         assertTrue("no frame", bmp != null);
@@ -408,4 +448,20 @@
         }
         return peak;
     }
+
+    /**
+     * Whether a buffer fed to the codec at index from or later is an I frame with its SPS. Index 4
+     * is the NAL header byte after a four-byte start code, and 0x67 is the header H.264 uses for
+     * an SPS.
+     */
+    private static boolean hasSps(List<byte[]> input, int from) {
+        // A snapshot, because the SDK may still be appending to the list while this reads it.
+        byte[][] fed = input.toArray(new byte[0][]);
+        for (int k = from; k < fed.length; k++) {
+            if (fed[k].length > 100 && fed[k][4] == 0x67) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
